Reading and writing of the view-all-times button mixes steps with bookkeeping: parsing carries a mutable typename through a scan and rewind before the fragment, and serialising fetches a field list it never uses. Make both read as their plain steps, with identical JSON and errors.

In fromJson, the local __typename starts as null, is overwritten inside a selectName loop, and then the reader is rewound so that ActionButtonJsonAdapter.readAction can go over the same object. The scan and the rewind are really one step, because the scan is only safe for the fragment read if the rewind follows. Today they sit as loose statements in the method. In toJson, a raw List called list takes ActionButtonJsonAdapter.actionFieldNames and nothing reads it afterwards, so it suggests a dependency that the writing does not have.

I move the scan and the rewind together into a private static method that returns the typename, and I drop the unused local. I keep the loop as a while and do not turn it into a single if, since the loop keeps the last value when selectName gives 0 several times in a row, and an if would stop after the first. I also leave the missing-typename check out of the new method. The comment below the fragment read says that a fragment error is reported before a missing __typename, and checking earlier would swap that order. So the new method may return null, and its comment says so.

For an object with __typename "Button" and some fragment fields, the present lines set the local to "Button", leave the loop on the next nonzero result, rewind and read the fragment. The new lines make the same reader calls in the same order and hand back "Button". For an object without __typename, the local is null after the rewind both before and after the change, and the fragment is still read next. On the writing side, __typename goes out first and writeAction follows directly, as now. Dropping the field read should have no effect, since writeAction is a static call on the same class and initialises it anyway.

SuggestedTimeslotsAdapter reaches this adapter through INSTANCE, wrapped in an ObjectAdapter for reading and directly through toJson for writing, and neither signature moves. A test should pin down a round trip with the typename first in the output, an input where __typename comes after fragment fields, and an input that lacks __typename and also has a broken fragment, where the fragment error must win.

@@ -26,14 +26,7 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String __typename = null;
-        // The loop stops at the first result other than 0, so only __typename is taken in this
-        // pass.
-        while (reader.selectName(NAMES) == 0) {
-            __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // The fragment is read again from the start of the object
-        reader.rewind();
+        String __typename = readTypenameAndRewind(reader, customScalarAdapters);
         RescheduleFlowButton2 rescheduleButtonFragment = ActionButtonJsonAdapter.readAction(reader, customScalarAdapters);
         // The typename check runs after the fragment read, so a fragment error is reported before
         // a missing __typename.
@@ -52,8 +45,20 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
-        List list = ActionButtonJsonAdapter.actionFieldNames;
         // The fragment fields go into the same object as __typename, not under a nested key.
         ActionButtonJsonAdapter.writeAction(writer, customScalarAdapters, value.getRescheduleFlowUIElementButtonFragment());
     }
+
+    // Returns null when no __typename was read; the caller decides when to report that.
+    private static String readTypenameAndRewind(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        // The loop stops at the first result other than 0, so only __typename is taken in this
+        // pass.
+        while (reader.selectName(NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // The fragment is read again from the start of the object
+        reader.rewind();
+        return typename;
+    }
 }
